Tapping the delete button on a favourites row can crash the app. While a removed row is still animating out, a second tap on its delete button reaches the delete action again. By then the holder reports no adapter position (-1), and the lookup of the item to delete throws. A holder whose position falls outside the current list fails the same way. A delete tap that no longer refers to a row should do nothing. A valid tap should remove exactly the row whose id it deleted from the database, from both the list and the display.

The delete branch starts by asking the holder for its adapter position and storing it in adapterPosition. It then takes the adapter's items list and reads the FavouriteItem at that index to get its id. The existing comment already admits the weak spot: if the holder has no adapter position (-1), the get call throws before anything is deleted. That comment is accurate. The throw is not caught anywhere in the branch, though, so the exception leaves onClick and the app crashes on a plain user tap.

The -1 case is not exotic. Once the branch finishes, it calls notifyItemRemoved on the adapter. From that moment the RecyclerView treats the holder as removed and reports no position for it. The row stays on screen until its removal animation ends, and its delete button, which still has this listener attached, can still be tapped. So a quick double tap on delete reliably reaches the branch a second time with adapterPosition equal to -1. A tap that lands while the adapter has pending updates can also see -1. On top of that, a holder can report a position that is not a valid index into items if the list has changed and the adapter has not been told yet. That case fails the same way, only with a different index.

Take a concrete case. The list holds three items with ids 10, 11 and 12, and the user taps delete on the middle row. adapterPosition is 1, the id read is 11, the database row for 11 is deleted, index 1 is removed from items and notifyItemRemoved(1) is sent. The list now holds ids 10 and 12. If the user taps the same button again before the row has disappeared, adapterPosition is -1, items.get(-1) throws an IndexOutOfBoundsException, and the process dies. With the new lines, the first tap behaves exactly as before. The second tap sees -1, fails the range check and leaves the switch. The database and the list both stay as they are, with ids 10 and 12.

The fix goes where the position is read. Right after adapterPosition and items are known, I test whether the position is below zero or not below items.size(). If either holds, the tap no longer refers to a row in the list, and the branch leaves the switch with break. I use break rather than return because default is the last branch and nothing follows the switch. break also keeps the method's single exit, matching how the other kinds end. Checking the upper bound as well as -1 costs nothing, and it covers the stale-index case with the same meaning: no row, no delete.

I test against a plain number rather than a named constant from the RecyclerView library. The file does not import that class, and the comment next to the read already describes the value as -1. A comparison with zero handles -1 and any other negative value without a new import. The check runs before the id is read, and so before the delete statement is prepared or anything is bound. An ignored tap therefore touches neither the database nor the list.

I also looked at catching the IndexOutOfBoundsException around the lookup. That would hide the symptom, but it would also swallow the same exception from anywhere else in that block, and it uses an exception for a condition that is easy to check. Another option is to disable the button after the first tap. That would mean changing the view's state from the listener and restoring it whenever the holder is rebound for another row, which belongs in the adapter's binding code rather than here. A range check at the point of use is the smallest fix that covers every route to a stale position.

The second half of the branch has a related problem. The list removal and the notification each call holder.getAdapterPosition() again instead of using the value already read. As things stand this happens to work. Everything runs on the main thread, and the adapter has not been notified yet when the second and third reads happen, so all three reads return the same number. Still, the code treats the row it deleted in the database and the row it removes from the list as if they might be different. The database delete sits between the first read and the others, so a reader has to reason about whether the position could move in the meantime. Reading the position once and passing that same index to items.remove and to notifyItemRemoved states the intent directly: the row whose id was deleted is the row that leaves the list and the screen. The removedPosition local then has no purpose, so it goes.

items is a raw List and adapterPosition is an int, so items.remove(adapterPosition) still resolves to removal by index, not by object, exactly as the old call did with the int returned by getAdapterPosition. Nothing else changes for callers. The four listeners the adapter builds still use the same constructors, and kinds 0, 1 and 2 are untouched. Kind 3, the default branch, behaves the same for every tap that has a valid position.

The comments have to follow the code. The inline comment that says get throws for -1 is no longer true, because get is not reached with -1. It becomes a short note that the row is chosen by id, and the explanation of the -1 case moves next to the new check. The comment above the removal says both steps use the index read from holder.getAdapterPosition(). That is still roughly true, but it now reads as though the holder were asked again, so I reword it to say the index is read once before the delete. The class header says each action reads the row's position when tapped. That stays true, and I add that a delete tap on a holder with no valid position is ignored, since that is now part of the documented behaviour.

The comment about the finally block still holds, and the new check does not affect it. If binding or running the statement throws, the transaction is still ended, the statement is still released, and the list removal is still skipped. That path was never reached with a bad position, because the bad position used to throw earlier, at the lookup. Now it leaves the branch even earlier, before any statement is prepared.

One more edge case needs a thought: an empty list with a holder that still reports position 0. The upper-bound check catches it, since 0 is not below a size of 0. The old code would have thrown there too. Position 0 in a non-empty list passes and behaves as before.

A test should pin down three things. First, a delete tap on a holder whose getAdapterPosition returns -1 leaves the database and items unchanged and does not throw. Second, the same holds for a position equal to items.size(). Third, a tap at a valid position removes the item with the matching id from the database, removes the same index from items and notifies the adapter of that index. The simplest way to cover the first case realistically is to deliver two delete clicks in a row on the same holder. The first click should delete one row, and the second should leave the remaining rows as they are.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. The action comes from kind: 0 shares the title and code, 1 opens the dialer
  * and 2 runs the warning branch. Any other value deletes the row, first from the database through
  * FavouriteDao and then from the adapter's list. Each action reads the row's text or position from
- * the holder when tapped, not when bound.
+ * the holder when tapped, not when bound. A delete tap on a holder that no longer has a valid
+ * position, such as a second tap while the removed row is still animating out, is ignored.
  */
 package app.adapter;
 
@@ -96,8 +97,13 @@
 				FavouriteDao favouriteDao = FavouriteDB.getInstance(adapter.context).favouriteDao();
 				int adapterPosition = holder.getAdapterPosition();
 				List items = adapter.items;
-				// The database row is chosen by the item's id, not by its list index. If the
-				// holder has no adapter position (-1), get throws before anything is deleted.
+				// A holder whose row is already being removed, or that is not bound to a row, reports
+				// -1. Repeated taps on the delete button during the removal animation land here, so
+				// such taps, and any position outside the list, are ignored and nothing is deleted.
+				if (adapterPosition < 0 || adapterPosition >= items.size()) {
+					break;
+				}
+				// The database row is chosen by the item's id, not by its list index.
 				int id = ((FavouriteItem) items.get(adapterPosition)).id;
 				m1.g_2 statement = favouriteDao.deleteStatement.a();
 				((z_2) favouriteDao.database).c();
@@ -113,11 +119,11 @@
 					((z_2) favouriteDao.database).f();
 					favouriteDao.deleteStatement.c(statement);
 				}
-				// The list removal and the notification both use the index read from
-				// holder.getAdapterPosition(), and they run only after the database delete has finished.
-				items.remove(holder.getAdapterPosition());
-				int removedPosition = holder.getAdapterPosition();
-				adapter.notifyItemRemoved(removedPosition);
+				// The list removal and the notification both use the index read once before the
+				// delete, so they act on the same row whose id was deleted, and they run only after
+				// the database delete has finished.
+				items.remove(adapterPosition);
+				adapter.notifyItemRemoved(adapterPosition);
 				
 		}
 	}
